The name analysis screen does not always end a search with a clear outcome. If the page comes back without a result block, the loader disappears and an empty WebView is shown with no message. If a new search fails, the tip appears over the previous name's analysis, which stays on screen. An unexpected runtime error on the worker thread leaves the loader showing. A slower, older request can overwrite a newer one. Whitespace-only names are sent as they are. Each search should end with its own result or an error tip.

Right now a tap on the button checks that the surname and the given name are non-empty with TextUtils.isEmpty and then calls searchName. That method shows the loader and starts a plain Thread that posts the two fields with Jsoup. It takes the elements with class xmjx-result, rewrites images and links, drops the m-result-reset block and reads content.html(). It then posts back through topbar.post to hide the loader, make the WebView visible and load the HTML. Only IOException is caught, and that path hides the loader and shows "解析失败，请重试！".

Several gaps in this flow all have the same effect: the screen can end up showing something that is not this search's answer. The first is the empty result. getElementsByClass returns an empty Elements when the page has no xmjx-result block, and content.html() is then an empty string. That can happen when the site answers with a different layout or refuses the name. The success runnable does not check for this. It hides the loader, sets the WebView to VISIBLE and loads "" into it. The user sees a blank area and no tip, with no hint that anything went wrong.

The second is the stale result. searchName never touches the WebView before the new request starts. Suppose a first search for 李 and 白 succeeds and its analysis is shown, and then a search for 张 and 三 fails with an IOException. The catch path hides the loader and shows the retry tip, but the WebView is still VISIBLE with the analysis of 李白 under it. It reads as if that were the answer for the new name. So at the start of searchName I set the WebView to GONE. Success makes it VISIBLE again, so the view only ever shows a result that belongs to the search that just finished. The view is probably hidden in the layout at first anyway, since the success path has to make it visible.

The third is the race between overlapping searches. Nothing in onClick or searchName stops a second search while the first one's thread is still blocked in connection.post(). Whether the loader blocks taps depends on showLoading, which lives in the base class and probably shows a dialog that may be dismissible. Each thread posts its own runnable when it finishes, so the order on screen is the order the responses arrive, not the order the user asked. A slow first request can replace the second request's result, or fire a failure tip after the second result is already shown. I give each search a number: a field searchSerial, incremented in searchName and captured as a final local serial. Every runnable that reaches the main thread first checks serial against searchSerial and does nothing if a newer search has started. The newer search owns the loader and will hide it itself.

searchSerial does not need to be volatile or atomic. It is written in searchName, which runs from onClick on the main thread, and it is read only inside the runnables posted through topbar.post, which also run on the main thread. The background thread only carries the captured int.

I considered disabling the button while a search runs instead. The button is bound only through @OnClick on R.id.btn and has no field here, so that would need a new binding. It would also need re-enabling on every exit path. Interrupting the old thread does not help either, because Jsoup's blocking post does not reliably respond to interruption. The serial check is small, cannot miss a path, and leaves the user free to correct the name and search again.

The fourth gap is the exception handling. The try block only catches IOException. Jsoup's own status and content-type failures are IOExceptions, but anything else thrown while parsing or walking the document, such as an IllegalArgumentException or another RuntimeException, escapes run(). That kills the thread with the loader still on screen and, on Android, usually takes the app down with it. I widen the catch to IOException | RuntimeException. I do not go as far as Exception or Throwable: the compiler already rules out other checked exceptions from these calls, and an Error should not be swallowed behind a retry tip. A method reference is already in use in initView, so multi-catch syntax is fine here.

Since failure, empty result and stale filtering all need the same "hide loader, show tip, but only if still current" runnable, I move it into one private helper postError that takes the serial and the tip text. The catch block and the new empty check both call it. The error path keeps its existing text "解析失败，请重试！". The empty result gets its own message, "未能解析该姓名，请检查后重试！", because a retry alone will not help when the name itself could not be analysed. The empty check trims the HTML and uses TextUtils.isEmpty, so a result block that holds only whitespace counts as empty too. It returns from run() before posting the success runnable.

The last gap is on the input side. TextUtils.isEmpty treats "  " as non-empty, so a surname of two spaces passes the check and goes to the server. That can only end in the empty-result case above. Trimming both fields before the checks makes whitespace-only input show "请输入姓氏" or "请输入名字" as an empty field does. It also sends "王" instead of "王 " when the user leaves a trailing space. The Javadoc on onClick still holds as written: each empty field shows its own tip and stops before any request. The order of the two checks stays the same.

Two concrete runs show the difference. With xing "  " and ming "明", the present code sends the request and probably ends with a blank WebView. The new code shows "请输入姓氏" and sends nothing. With a first search that succeeds and a second that fails, the present code leaves the first analysis visible under the retry tip. The new code has already set the WebView to GONE when the second search started, so only the tip is shown.

The comments have to keep up. The file header says the loader is hidden on success and IOException. It should now say the loader is hidden on success, on an empty result and on any failure, and that the previous result is hidden when a new search starts. The catch comment saying only IOException is caught becomes false and gets replaced. The comment on content holding nodes of d stays true, because the edits to d still happen before content.html() is read.

Nothing else a caller sees changes. onClick keeps its public signature, so the ButterKnife binding that calls nameAnalysisActivity.onClick(view) still compiles and behaves as before for non-blank input. The tab fragment still just starts the activity. The request URL, the posted field names, the image and link rewriting and the text replacement are untouched, and the success runnable still loads the HTML with a null base URL as UTF-8.

A test should pin down several things. A response without an xmjx-result block produces the empty-result tip and leaves the WebView hidden. A runtime exception during parsing produces the retry tip instead of a crash. A failed search after a successful one leaves the WebView hidden. When two searches overlap and the first finishes last, its result or tip is ignored. Whitespace-only fields show the same tips as empty ones without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Takes a surname and a given name, posts them with Jsoup to a name-analysis page on a background
  * thread, and trims the returned HTML. It then shows the result block in the WebView. Each UI
- * change goes back to the main thread through topbar.post, and the loading indicator is hidden on
- * both success and IOException.
+ * change goes back to the main thread through topbar.post. Every search ends with either its own
+ * result in the WebView or an error tip: the previous result is hidden when a new search starts,
+ * results of an older search that finish late are ignored, and the loading indicator is hidden on
+ * success, on an empty result and on any failure.
  */
 package com.norsanor.name.activty;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Incremented on the main thread for every search. A posted result or tip is only applied if
+    // its search is still the latest one when it reaches the main thread.
+    private int searchSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nameanalysis;
@@ -72,12 +78,13 @@
      */
     @OnClick(R.id.btn)
     public void onClick(View view) {
-        String xingStr = xing.getText().toString();
+        // Blank-only input cannot be analysed, so it is treated like an empty field.
+        String xingStr = xing.getText().toString().trim();
         if (TextUtils.isEmpty(xingStr)) {
             showErrorTip(topbar, "请输入姓氏");
             return;
         }
-        String mingStr = ming.getText().toString();
+        String mingStr = ming.getText().toString().trim();
         if (TextUtils.isEmpty(mingStr)) {
             showErrorTip(topbar, "请输入名字");
             return;
@@ -86,7 +93,11 @@
     }
 
     private void searchName(final String xing, final String ming) {
+        final int serial = ++searchSerial;
         showLoading("加载中...");
+        // A result left from an earlier name must not stay on screen while this one loads or if
+        // this one fails.
+        webView.setVisibility(View.GONE);
         // The network call runs off the main thread, so every view update inside it goes through
         // topbar.post.
         new Thread() {
@@ -133,9 +144,19 @@
                     // The HTML is read only after all edits, and one fixed source phrase is
                     // replaced with an in-app wording.
                     final String html = content.html().replace("安康网独家", "本App");
+                    if (TextUtils.isEmpty(html.trim())) {
+                        // Without a result block (or with an empty one) the WebView would only
+                        // show a blank page, so the user gets a tip instead.
+                        postError(serial, "未能解析该姓名，请检查后重试！");
+                        return;
+                    }
                     topbar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) {
+                                // A newer search has started; it hides the loader itself.
+                                return;
+                            }
                             hideLoading();
                             webView.setVisibility(View.VISIBLE);
                             // The string is loaded directly as UTF-8 HTML with a null base URL.
@@ -143,18 +164,31 @@
                         }
                     });
 
-                } catch (IOException e) {
-                    // Only IOException is caught here; it hides the loader and shows a retry tip.
-                    topbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topbar, "解析失败，请重试！");
-                        }
-                    });
+                } catch (IOException | RuntimeException e) {
+                    // A network failure or an unexpected page both end the search the same way:
+                    // the loader is hidden and a retry tip is shown, instead of the thread dying
+                    // with the loader still on screen.
+                    postError(serial, "解析失败，请重试！");
                 }
             }
         }.start();
     }
 
+    /**
+     * Hides the loader and shows the given tip on the main thread, unless a newer search has
+     * started since the search numbered serial. Safe to call from the background thread.
+     */
+    private void postError(final int serial, final String tip) {
+        topbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                hideLoading();
+                showErrorTip(topbar, tip);
+            }
+        });
+    }
+
 }
